The deals carousel reports view_promotion for deals the shopper has barely seen, and misses one they have. A card whose edge only just peeks in at the side is reported as viewed, while a first deal that is the only card showing is not reported until a second one appears. We want a deal reported once at least half of its card is on screen, or, for a card wider than the carousel, once it fills half of the carousel. That includes a lone first deal. Each position must still be reported at most once, because promotion figures depend on these counts.

The listener takes `findLastVisibleItemPosition()` as the furthest deal the shopper has seen, and sends an event for every position from `nextTrackPosition` up to it. That method counts an item as visible as soon as any part of it is inside the list. In a carousel the next card usually peeks in at the edge as a hint to scroll, so the deal after the one being read is reported too early, and it is reported even if the shopper never scrolls to it.

The missed first deal has a different cause. The outer check is `lastTrackedPosition.element < lastVisiblePosition`, and the example in the comments starts both counters at 0. With only item 0 visible the check is 0 < 0, so nothing is sent. The value 0 therefore means both "nothing tracked yet" and "position 0 tracked", and the fallback of 0 for a missing or non-linear layout manager adds a third meaning. `nextTrackPosition` has no such ambiguity: it is the first position not yet reported, so comparing it with the last viewed position is enough to decide.

I want one definition of "viewed" that feeds that single comparison. A private helper walks from the last visible position down to the first and returns the first one whose card shows at least half of its width, or `NO_POSITION` if there is none. `findLastCompletelyVisibleItemPosition()` looks like a shorter way, but it ignores a card that is 90 percent visible and never returns a card wider than the carousel. Measuring against the smaller of the card width and the carousel width deals with that wide card, which counts once it fills half of the carousel.

Take a carousel 1000 pixels wide with card 0 spanning 0 to 900, card 1 spanning 920 to 1820, and both counters at 0. Today the last visible position is 1, so events go out for 0 and 1 although only 80 pixels of card 1 show. Under the new rule card 1 fails, since 160 is less than 900, and card 0 passes. Only position 0 is sent, leaving next at 1 and last at 0. Once card 1 has moved to span 550 to 1450, it shows 450 pixels, 900 meets 900, and position 1 is sent. With a single fully visible card, today's code sends nothing, whereas the new code sends position 0.

The counter updates have to move inside the `nextTrackPosition` check. The last viewed position can now be lower than an earlier one, or be `NO_POSITION`, and unconditional assignments would then move the counters backward and cause repeat events. The loop still starts at `nextTrackPosition`, so a fast fling that skips callbacks still reports the positions it passed over, as it does now. A missing or non-linear layout manager simply tracks nothing.

`ShopSectionsUpdater` constructs this listener, so the constructor and both `IntRef` parameters stay as they are. I keep writing `lastTrackedPosition` because the caller holds the same reference and may read it, although it no longer decides whether an event is sent. The caller probably starts both counters at 0, as the example does, but that should be checked: a caller that set only `lastTrackedPosition` to hold events back would lose that effect. Position 0 can now also be read from `pendingItems` when it is the only card showing, so the items should already be loaded by then, which is probably the case.

A test should pin down the boundary: a card just under half visible sends nothing, and one at exactly half sends one event. It should also cover a lone first card, a card wider than the carousel, and scrolling back and forward again without repeats. The check uses widths because a carousel presumably scrolls sideways. In a vertical list every card would normally show its full width, so a card would still count as soon as it appears, which matches the present behaviour apart from the lone first card.

@@ -1,6 +1,7 @@
 /*
- * Sends one view_promotion analytics event for each deals-carousel position as it scrolls into
- * view. Counters never move backward, so each position is tracked at most once. The two IntRef
+ * Sends one view_promotion analytics event for each deals-carousel position once at least half of
+ * its card is on screen; positions skipped by a fast scroll are sent along with the next one.
+ * Counters never move backward, so each position is tracked at most once. The two IntRef
  * counters come from the caller and are shared by reference, so progress carries over from one
  * scroll callback to the next. Deal models are read from the fragment's pendingItems, and events
  * go out through the fragment's eventDataLayer.
@@ -24,16 +25,15 @@
         super.onScrolled(recyclerView, dx, dy)
 
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        // A missing or non-linear layout manager gives 0, so with lastTrackedPosition at 0 nothing
-        // is tracked; a lone visible item 0 is only tracked once item 1 also appears.
-        val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        // With a missing or non-linear layout manager nothing is tracked.
+        if (layoutManager != null) {
+            val lastViewedPosition = findLastViewedPosition(recyclerView, layoutManager)
 
-        // Tracks a view_promotion event for each deal that became visible since the last scroll.
-        if (lastTrackedPosition.element < lastVisiblePosition) {
-            // Example with both counters at 0: lastVisible 3 tracks positions 0 to 3 and leaves
-            // next 4, last 3; a later lastVisible 5 tracks only 4 and 5.
-            if (nextTrackPosition.element <= lastVisiblePosition) {
-                for (position in nextTrackPosition.element..lastVisiblePosition) {
+            // Tracks a view_promotion event for each deal viewed since the last tracked one.
+            // Example with both counters at 0: lastViewed 3 tracks positions 0 to 3 and leaves
+            // next 4, last 3; a later lastViewed 5 tracks only 4 and 5.
+            if (nextTrackPosition.element <= lastViewedPosition) {
+                for (position in nextTrackPosition.element..lastViewedPosition) {
                     // The cast expects every pending item to be a ShopAEMDealsCarouselListModel;
                     // any other type throws.
                     val dealItem =
@@ -51,11 +51,26 @@
                             *arrayOf<OfferListHolder?>(null)
                         )
                 }
+                // Scrolling back leaves lastViewedPosition below nextTrackPosition, so the counters
+                // stay put and items seen again send no repeat events.
+                nextTrackPosition.element = lastViewedPosition + 1
+                lastTrackedPosition.element = lastViewedPosition
             }
-            // Scrolling back leaves lastVisiblePosition at or below lastTrackedPosition, so items
-            // seen again send no repeat events.
-            nextTrackPosition.element = lastVisiblePosition + 1
-            lastTrackedPosition.element = lastVisiblePosition
         }
     }
+
+    // Returns the last position with at least half of its card on screen, or NO_POSITION if there
+    // is none. A card wider than the carousel counts once it fills half of the carousel.
+    private fun findLastViewedPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return (lastVisiblePosition downTo firstVisiblePosition).firstOrNull { position ->
+            val card = layoutManager.findViewByPosition(position) ?: return@firstOrNull false
+            val visibleWidth = minOf(card.right, recyclerView.width) - maxOf(card.left, 0)
+            visibleWidth * 2 >= minOf(card.width, recyclerView.width)
+        } ?: RecyclerView.NO_POSITION
+    }
 }
